Game code can scroll and paint the room map, but it cannot ask what tile sits at a given cell, or under a point on the screen, and it cannot change a cell once the map is loaded. The grid, its column and row counts are all private, so anything like "what is under the cursor", blocking terrain or a door opening has no way in. The map should let callers read a cell, find the cell under a screen point as painted right now, and change one cell so that the next paint shows it. Out-of-map cells should be handled sensibly.

Today the class keeps the grid in a private byte array, one byte per tile, sized cols times rows in load. The grid is read in exactly one place, inside paint, where the byte at row * cols + col is masked with 0xff and used to pick a region of the tile set. Nothing else touches it. cols and rows are private as well. So a caller knows the scroll position and the view size, which are public fields, but not the size of the map or its contents.

That is a real gap for a room map. The game already works in world pixels: it adds scrollX to Input.pointerX and compares the result with cameraX, and it places the cursor sprite at cameraY minus scrollY. The next thing such code wants is the tile under that point, to decide whether it can be walked on, what to highlight or whether something should react. There is also no way to alter the map after load, so a door cannot open and a crate cannot vanish unless the whole map resource is read again.

I want three small abilities, all resting on the grid the class already owns. The first is reading one cell by column and row. It should give the same number paint uses, 0..255, so it applies the same & 0xff mask, and it should give -1 for a cell outside the map or for a call before load, when the grid is still null. Returning -1 instead of throwing suits the usual caller, who probes neighbours of a cell near an edge and only needs to learn that there is nothing there. I also expose the column and row counts through plain getters so callers can loop over the map without repeating the 75 and 15 that are passed to load.

The second is the tile under a screen point. The view is drawn at x, y with size viewWidth by viewHeight, and a tile at col, row lands at x + col * tileSize - scrollX, y + row * tileSize - scrollY. Inverting that, a point first has x and y subtracted; if it falls outside the view it gets -1. Otherwise scrollX and scrollY are added and the result divided by tileSize. One trap is integer division: a negative world coordinate such as -5 divided by 24 gives 0, not -1, so it would wrongly report cell 0. scrollX is never negative after clamp, but it is a public field a caller may set directly, so I reject a negative world coordinate before dividing. Points past the map's right or bottom edge, which exist when the map is smaller than the view, fall through to the cell lookup and come back as -1 because the column or row is out of range.

The third is changing a cell. Here a bad position is a caller mistake rather than a probe, so it throws IllegalArgumentException naming the cell, and a tile number outside 0..255 throws too, since it cannot be stored in a byte without silently wrapping. The value is stored as (byte) tile, so 200 becomes the byte -56 and reads back as 200 through the mask. paint reads the grid on every frame, so the new tile simply appears on the next paint.

To keep reading in one place I have paint fetch its tile through the same cell lookup. The loop bounds already stop at row < rows and col < cols and start at scrollY / tileSize and scrollX / tileSize, which are non-negative after clamp, so inside paint the lookup never hits its -1 case, and the picture stays exactly as before. I rewrite the comment over that line so it says where the mask now lives.

I considered making the grid or cols and rows public instead, as scrollX and viewWidth are. That would let callers write past the end of the array or replace the array with one of the wrong size, and it would spread the masking and the row * cols + col arithmetic across the game. Small methods keep the layout private and keep the 0..255 reading consistent.

Some comments need mending. The header and the one-line class comment should mention that single tiles can be read and changed. The comment in load should say that loading again builds a fresh grid from the resource, so any cells changed since are dropped; that is already true of the new byte array there, but it becomes something a caller must know once cells can change. Nothing else changes for existing callers: the constructor, load, clamp, clampView, scrollBy and the public fields keep their signatures and behaviour, and the exception text in load stays.

With the room as the game builds it, 24-pixel tiles, 75 columns and 15 rows, view at 0, 0: today a pointer at screen 100, 50 with scrollX 300 and scrollY 0 cannot be turned into a tile by the map at all. With the new lookup it becomes world 400, 50, which is column 16, row 2, and the answer is that cell's byte masked to 0..255. A screen point of 100, 50 on a view placed at x 120 gives -1, being left of the view. Cell 75, 0 gives -1, and setting cell 75, 0 throws "no cell 75,0".

A test should pin down that a freshly loaded cell reads the same value paint would draw, including a byte above 127; that setTile followed by tileAt returns the stored value for 0, 127, 128 and 255; that -1 and 256 are refused; that every out-of-range column or row, negative or too large, reads as -1 and throws on write; that everything reads -1 before load; and that tileAtView maps the view's corners and a point just past the map's edge correctly for a nonzero scroll.

@@ -2,6 +2,7 @@
  * Holds a room's tile grid, read as one byte per tile from a resource, and paints the visible part
  * of it from a tile-set image, shifted by the scroll position. load must run before paint, since
  * it sets the grid, its size and the tile sets. scrollBy and clamp keep the scroll inside the map.
+ * tileAt, tileAtView and setTile read and change single tiles of the loaded grid.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 import phone.Midlet;
 
-// The room's tile map: a byte a tile from a map resource, drawn from a tile set, scrolled and clamped.
+// The room's tile map: a byte a tile from a map resource, drawn from a tile set, scrolled and clamped,
+// with single tiles readable and writable.
 public final class MapView {
     public int scrollX = 0;
     public int scrollY = 0;
@@ -42,7 +44,8 @@
         this.cols = cols;
         this.rows = rows;
         // readFully throws if the resource holds fewer than cols*rows bytes, and that failure is
-        // rethrown as a RuntimeException naming the map.
+        // rethrown as a RuntimeException naming the map. Loading again builds a fresh grid from the
+        // resource, so cells changed through setTile since the last load are dropped.
         this.tiles = new byte[cols * rows];
         try {
             DataInputStream in = new DataInputStream(Midlet.openResource(mapName));
@@ -51,6 +54,33 @@
         } catch (Exception ex) {
             throw new RuntimeException("cannot load " + mapName + ": " + ex);
         }
+    }
+
+    public final int getCols() {
+        return this.cols;
+    }
+
+    public final int getRows() {
+        return this.rows;
+    }
+
+    // the tile number at a map cell as 0..255, or -1 for a cell outside the map or before load
+    public final int tileAt(int col, int row) {
+        if (this.tiles == null || col < 0 || row < 0 || col >= this.cols || row >= this.rows) {
+            return -1;
+        }
+        return this.tiles[row * this.cols + col] & 0xff;
+    }
+
+    // changes one cell; paint shows the new tile from the next frame on
+    public final void setTile(int col, int row, int tile) {
+        if (this.tiles == null || col < 0 || row < 0 || col >= this.cols || row >= this.rows) {
+            throw new IllegalArgumentException("no cell " + col + "," + row);
+        }
+        if (tile < 0 || tile > 255) {
+            throw new IllegalArgumentException("bad tile " + tile);
+        }
+        this.tiles[row * this.cols + col] = (byte) tile;
     }
 
     // keeps the view inside the map
@@ -72,6 +102,23 @@
         clamp();
     }
 
+    // the tile under a screen point as painted with the current scroll, or -1 when the point lies
+    // outside the view or past the map's edge
+    public final int tileAtView(int screenX, int screenY) {
+        int vx = screenX - this.x;
+        int vy = screenY - this.y;
+        if (vx < 0 || vy < 0 || vx >= this.viewWidth || vy >= this.viewHeight) {
+            return -1;
+        }
+        int worldX = vx + this.scrollX;
+        int worldY = vy + this.scrollY;
+        // division truncates toward zero, so a negative world point would land on cell 0
+        if (worldX < 0 || worldY < 0) {
+            return -1;
+        }
+        return tileAt(worldX / this.tileSize, worldY / this.tileSize);
+    }
+
     public final void paint(Graphics g) {
         Image set = this.tileSets[this.mode];
         // Tiles are numbered row by row across the set image. With a 64-pixel-wide set and
@@ -84,9 +131,9 @@
         // view's bottom, whichever comes first. Columns work the same way.
         for (int row = this.scrollY / this.tileSize; row < this.rows && row * this.tileSize < this.scrollY + this.viewHeight; ++row) {
             for (int col = this.scrollX / this.tileSize; col < this.cols && col * this.tileSize < this.scrollX + this.viewWidth; ++col) {
-                // The & 0xff mask reads the byte as 0..255, so tile numbers above 127 do not turn
-                // negative.
-                int tile = this.tiles[row * this.cols + col] & 0xff;
+                // tileAt reads the byte through an & 0xff mask as 0..255, so tile numbers above 127
+                // do not turn negative. The loop bounds keep it inside the map, away from -1.
+                int tile = tileAt(col, row);
                 g.drawRegion(set, tile % perRow * this.tileSize, tile / perRow * this.tileSize, this.tileSize, this.tileSize, 0,
                         this.x + col * this.tileSize - this.scrollX, this.y + row * this.tileSize - this.scrollY, Graphics.TOP | Graphics.LEFT);
             }
